The mall list never learns that it has reached the end. Every pull-up asks for the page after the last one received, even when that page came back short or empty, so users can keep pulling and get nothing, with no sign that the list is finished. Paging state is also fragile: an error result overwrites the page info, and a response that arrives late can append a page on top of a list that has since been reloaded, producing duplicates. The list should stop offering more once the last page arrives, say so visibly, and keep its paging consistent.

Today loadData picks its page number from mPageInfo: a refresh asks for page 1, a load-more asks for getPageNo() + 1, or page 1 if there is no wrapper yet. The request uses a fixed api.pageSize of 10. When the response arrives, onSuccess stores commodityBasicPagedListResult.data in mPageInfo before it checks isOk. On a refresh it clears the adapter, and if the result is ok it appends the page. onEnd then always calls refreshComplete and sets the mode back to PtrFrameLayout.Mode.BOTH. Nothing in this path ever asks whether the page it just got was the last one.

That causes three visible problems. First, pull-up is always on. Suppose page 3 came back with 10 items and page 4 with 4. The next pull-up still asks for page 5. The user gets an empty page and nothing on screen says the list has ended, and the same thing repeats on every later pull. Second, because mPageInfo is taken even from a result that is not ok, such a result can swap the page base for whatever the error response carries. If that is null, the next load-more asks for page 1 again and appends items that are already listed. Third, nothing relates a response to the request that is current. The first load is posted 200 ms after init, outside the pull indicator, so a pull-up made in that window also asks for page 1, since mPageInfo is still null. If the refresh answers first, the load-more appends the same ten items a second time.

To know where the list ends I want to rely only on what this code already uses from the wrapper: getPageNo() and its data list. The wrapper probably carries more, such as a total, but I have not confirmed that, so the rule is based on page size. A page with fewer items than were asked for is the last one. To keep the request size and the threshold in step, I turn the literal 10 into a constant, PAGE_SIZE, and use it in both places. A new flag, mHasMore, records the outcome. It is set from every ok page as received >= PAGE_SIZE, with a null data list counted as zero items.

When mHasMore is false the list has to show it in two ways. In onEnd the mode becomes PtrFrameLayout.Mode.REFRESH instead of BOTH, so pull-up is switched off and pull-down still works. A footer row under the last item reads "没有更多商品了~", matching the tone of the existing empty text. I prefer a footer to a toast, because the list stays quiet and the end is visible at the point where the user scrolled to. I build the footer in init, before setAdapter, so it does not depend on adding a footer after the adapter is set. Hiding a footer with GONE tends to leave a blank row, so the TextView sits inside a FrameLayout that wraps its content, and only the inner view is toggled. The footer is added as not selectable, like the header, so the click handler's position - 1 still holds and taps on the footer never reach it.

The footer is shown only when mHasMore is false and the adapter has items. An empty list is already covered by the header's condition layout with the Empty state, and a footer under nothing would read oddly. A small helper, updateNoMoreFooter, applies that rule at the end of every current success.

For the result that is not ok, the page base should change only when the result is usable. So mPageInfo is assigned inside the isOk branch. A refresh still clears the adapter when its response arrives, as it does now. In that same block it also drops mPageInfo and sets mHasMore back to true, so a refresh that brings nothing usable leaves an empty list whose next load-more starts from page 1. A load-more whose result is not ok now leaves mPageInfo alone, and the next pull asks for the same page again instead of jumping.

For ordering, each call to loadData that sends a request takes a number from a counter, mRequestSeq. onSuccess, onFailure and onEnd ignore a response whose number is no longer the latest. I also keep mRefreshPending, which is true while a page-1 request is outstanding. A load-more that starts in that state is skipped, because it would build on page info that the refresh is about to replace. The other option was to let both run and merge them, but there is no sensible merge: the refresh will clear the list anyway. A refresh started while a load-more is in flight simply supersedes it, and the older page is dropped.

A skipped load-more still has to stop the pull indicator that started it. The handler that triggered it, onLoadMoreBegin, is still running at that point, so I post refreshComplete to the view's queue instead of calling it inline. The posted runnable checks mRefreshView for null the same way onEnd does. The same skip path also covers a load-more that slips through when mHasMore is already false, although the REFRESH mode should normally stop that pull from happening.

onEnd needs care. A stale request returns early without touching the indicator or the mode, because the newer request's own onEnd will do both. The existing null check on mRefreshView stays first, so nothing runs once the views are gone. Only the current request clears mRefreshPending. Since a load-more can never start while a refresh is pending, the request that ends the pending state is always a refresh, so the flag cannot get stuck. The scroll back to the top after a refresh stays as it is.

Here is the example again under the new code. Page 3 arrives with 10 items, so mHasMore stays true and the mode is BOTH. A pull-up asks for page 4, which returns 4 items. mHasMore becomes false, the footer appears under the last commodity, and the mode becomes REFRESH, so no request for page 5 is made. A pull-down then asks for page 1. When that response arrives the flag is reset, and if the 10 items come back it stays true, the footer hides and pull-up returns. For the race, while the initial refresh is pending a pull-up now sees mRefreshPending, stops its indicator and sends nothing, so page 1 is listed once.

One edge case is a last page that happens to hold exactly PAGE_SIZE items. That costs one extra load-more that returns zero items, after which the end is detected. That is acceptable without a reliable total. A failed load-more leaves mHasMore as it was, so the user can retry. A failed refresh keeps the old list and its end state, which matches what is still on screen.

The comments change along with the code. The file's opening description now mentions end-of-list detection and stale responses. The mPageInfo comment no longer says the wrapper is replaced on every success. The pull handler comment says pull-up stops after the last page, and onEnd's comment explains why stale responses leave the indicator alone. The persistence noted about onCreateView now also covers mHasMore, which lives with the fragment like the adapter does.

A test should pin down a few things. A short page disables pull-up and shows the footer. A full page keeps both directions. A refresh after the end restores load-more. A load-more requested while page 1 is pending sends no request and leaves the list without duplicates. A result that is not ok on load-more does not advance the page number. The existing test finds the fragment's root view through the fragment manager, and that still works, since the view hierarchy only gains a footer row inside the same list.

@@ -3,18 +3,26 @@
  * append. init wires the header, the list, the pull handler and the error-view retry, then
  * schedules the first load. Every load goes through loadData, which picks a page number from
  * mPageInfo, fills the shared adapter and sets the header's condition layout to a successful,
- * empty or network-failure state. onCreateView returns the same root on later calls, so adapter
+ * empty or network-failure state. A page shorter than PAGE_SIZE marks the end of the list: pull-up
+ * is switched off and a footer says there is nothing more, until the next refresh. Only the latest
+ * request may change the list, and load-more waits while page 1 is still being fetched, so late
+ * or overlapping responses cannot duplicate items. onCreateView returns the same root on later
+ * calls, so adapter
  * contents and page info persist for as long as the fragment instance lives.
  */
 package com.caltatia.ttx.activities.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -62,10 +70,31 @@
 	private MallAdapter adapter = new MallAdapter();
 	private MallHeaderView mallHeaderView;
 	/**
-	 * Wrapper from the last successful response, whose page number is the base for the next
-	 * load-more request; it is replaced on every success, refreshes included.
+	 * Number of commodities asked for per page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Wrapper from the last successful response whose result was ok; its page number is the base
+	 * for the next load-more request. A refresh drops it once its response arrives, so a refresh
+	 * that brings no usable page makes the next load-more start again from page 1.
 	 */
 	private BasicPagedListResult.ListWrapper mPageInfo;
+	/**
+	 * Whether the server may have pages beyond the one last received. Cleared when a page comes
+	 * back shorter than PAGE_SIZE, which switches pull-up off and shows the end-of-list footer;
+	 * a refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest request. Responses carrying an older number are dropped so that a slow
+	 * earlier page cannot land on top of a newer list.
+	 */
+	private int mRequestSeq;
+	/** Whether a page-1 request is still outstanding; load-more is skipped until it ends. */
+	private boolean mRefreshPending;
+	/** End-of-list notice shown under the last item; hidden while more pages may follow. */
+	private TextView mNoMoreView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +122,23 @@
 		// Added as a non-selectable header, so it takes list position 0 and shifts every adapter
 		// row down by one.
 		mListView.addHeaderView(mallHeaderView, null, false);
+		// The notice lives inside a wrapper so that hiding it collapses the footer row to nothing
+		// instead of leaving a blank gap under the last item. It is added before the adapter is
+		// set and, like the header, is not selectable.
+		FrameLayout footer = new FrameLayout(root.getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mNoMoreView = new TextView(root.getContext());
+		mNoMoreView.setText("没有更多商品了~");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(0, padding, 0, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(adapter);
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +146,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The header sits at position 0, so list position 1 is adapter item 0,
-						// hence the minus one.
+						// hence the minus one. The footer is not selectable, so a tap on it never
+						// arrives here.
 						CommodityDetailsActivity_.intent(MallFragment.this).data(adapter.getItem(position - 1)).start();
 					}
 				});
@@ -109,7 +156,7 @@
 		mRefreshView.setEnabledNextPtrAtOnce(true);
 		mRefreshView.disableWhenHorizontalMove(true);
 		// Pulling down restarts from page 1 and also reloads the header; pulling up only appends
-		// the next page.
+		// the next page, and is switched off once the last page has arrived.
 		mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
@@ -155,6 +202,25 @@
 	}
 
 	private void loadData(final boolean refresh) {
+		// A load-more while page 1 is still being fetched would build on page info the refresh is
+		// about to replace, and one past the last page would fetch nothing, so both are skipped.
+		// The pull indicator is stopped on the next frame, since the handler that started it is
+		// still running.
+		if (!refresh && (mRefreshPending || !mHasMore)) {
+			mRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshView != null) {
+						mRefreshView.refreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		final int requestId = ++mRequestSeq;
+		if (refresh) {
+			mRefreshPending = true;
+		}
 		// Example: a refresh always requests page 1; a load-more after page 3 was received
 		// requests page 4, and a load-more before any response requests page 1.
 		int pageNo = 1;
@@ -163,20 +229,32 @@
 		}
 		Api api = new GetGoodsListApi(null, null, null, null,
 				pageNo, null, null, null);
-		api.pageSize = 10;
+		api.pageSize = PAGE_SIZE;
 		api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<Commodity>>() {
 
 			@Override
 			public void onSuccess(BasicPagedListResult<Commodity> commodityBasicPagedListResult, Response<BasicPagedListResult<Commodity>> response) {
-				mPageInfo = commodityBasicPagedListResult.data;
+				// A newer request has been made since this one; its response decides the list.
+				if (requestId != mRequestSeq) {
+					return;
+				}
 				// Clearing happens only on refresh, and only once the response arrives, so old
-				// items stay on screen until new ones replace them; load-more appends.
+				// items stay on screen until new ones replace them; load-more appends. The page
+				// base and the end flag start over together with the list.
 				if (refresh) {
 					adapter.clear();
-				}
-
+					mPageInfo = null;
+					mHasMore = true;
+				}
+
+				// Only an ok result moves the page base, so a failed load-more asks for the same
+				// page again. A page shorter than requested is the last one; e.g. 4 items for a
+				// page size of 10 ends the list.
 				if (commodityBasicPagedListResult.isOk()) {
+					mPageInfo = commodityBasicPagedListResult.data;
 					adapter.addAll(mPageInfo.data);
+					int received = mPageInfo.data == null ? 0 : mPageInfo.data.size();
+					mHasMore = received >= PAGE_SIZE;
 				}
 
 				// The check uses the whole adapter, not just this page, so an empty load-more page
@@ -190,10 +268,15 @@
 					mallHeaderView.mConditionLayout.setCondition(
 							ConditionLayout.Condition.Empty, "暂时没有相关商品~");
 				}
+				updateNoMoreFooter();
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<BasicPagedListResult<Commodity>> response) {
+				// A failure of a superseded request says nothing about the list now on screen.
+				if (requestId != mRequestSeq) {
+					return;
+				}
 				// With nothing to show, the failure state takes over the header; with items
 				// already listed, they stay and the error is only shown as a toast.
 				if (adapter.isEmpty()) {
@@ -210,13 +293,17 @@
 
 			@Override
 			public void onEnd(Response<BasicPagedListResult<Commodity>> response) {
-				// Runs after both success and failure, so the pull indicator always stops and both
-				// pull directions are re-enabled. The views are gone once the screen has closed.
-				if (mRefreshView == null) {
+				// Runs after both success and failure, so the pull indicator always stops; pull-up
+				// is re-enabled only while more pages may follow. The views are gone once the
+				// screen has closed. A superseded request leaves both to the newer one, whose own
+				// end follows.
+				if (mRefreshView == null || requestId != mRequestSeq) {
 					return;
 				}
+				mRefreshPending = false;
 				mRefreshView.refreshComplete();
-				mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
+				mRefreshView.setMode(mHasMore ? PtrFrameLayout.Mode.BOTH
+						: PtrFrameLayout.Mode.REFRESH);
 				if (refresh) {
 					// After a refresh the list jumps back to the top so the new first page is
 					// visible.
@@ -225,4 +312,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the end-of-list notice only once the last page has arrived and there is something above
+	 * it; an empty list is already covered by the header's condition layout.
+	 */
+	private void updateNoMoreFooter() {
+		mNoMoreView.setVisibility(!mHasMore && adapter.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
 }
